The unbridged-sources system property for extraction rules is all-or-nothing. Setting `sp.attr.allow_unbridged_sources` to `true` enables response headers, both JSON body sources and body regex together. An operator who has checked one of those sources cannot turn on just that one without the untested rest.

The property should also accept a comma-separated list of source names, for example `request_body_json,response_header`, and enable only those. `true` should keep its current meaning. Names in the list that are not unbridged sources should produce a warning rather than being silently ignored. The skip warning should mention the list form.

Today the public constructor reads the property once and reduces it to one boolean: `"true".equalsIgnoreCase(...)` of the value, defaulting to `"false"`. In `compileOne` that boolean, `allowUnbridged`, combines with `V0_BRIDGED_SOURCES` in one gate. With the switch off, any source other than request_header, request_query and mdc gets the "has no end-to-end V0 bridge" warning and the rule is dropped. With it on, every source reaches the switch. Nothing in between is possible. That is the gap: enabling request_body_json alone also enables response_header, response_body_json and request_body_regex.

This matters because the class Javadoc and the gate's warning describe these sources as ones the protocol adapters may not populate end-to-end. Operators will plausibly want to try them one at a time. The all-or-nothing switch makes that impossible without accepting every other unbridged source at once.

I want to keep the property name and keep `true` meaning "everything". Existing deployments that set `true` must behave exactly as now. The new part is that any other non-blank value is read as a comma-separated list of source names. Each name is trimmed, and empty pieces from stray commas are dropped. Case is preserved, because the `switch` in `compileOne` matches sources case-sensitively. Lowercasing the list would accept names that the switch itself would never match. `false` and blank values mean no list at all, so the default `"false"` and an explicitly set `false` stay quiet.

I could have added a second property that names individual sources. That would leave two knobs whose interaction has to be explained: what a list means when the boolean is off, or when it is on. Overloading the one existing property keeps one place to look. The existing semantics fit: every value that enabled anything before, `true` in any case, still does. Every value that enabled nothing before either still enables nothing or now names a source explicitly.

To decide what counts as a valid list entry, I add a set of the four unbridged sources next to `V0_BRIDGED_SOURCES`. The list is filtered against it in the three-argument package-private constructor, after `this.warner` has been resolved. A null warner therefore still works: the no-op lambda receives those warnings. An entry that is not one of the four is dropped with a warning under the rule name `"?"`. The `Warner` contract already reserves `"?"` for warnings that have no usable rule name. This covers typos such as `request_body_jsn`, odd values like `1`, and bridged sources such as `mdc`, which need no enabling. The gate in `compileOne` becomes `!allowUnbridged && !V0_BRIDGED_SOURCES.contains(source) && !allowedUnbridgedSources.contains(source)`.

Filtering at construction also keeps the comment above the gate true. A name that is not a known source can never be in the allowed set. So with the switch off, an unknown source still gets the bridge warning, and the `default` branch of the switch is still reached only when `allowUnbridged` is true. I extend that comment to say the list counts too.

The constructor chain needs care. The public constructor must call `this(...)` first, so it cannot run instance code before delegating. I route it through a private `(Warner, String)` constructor. That constructor computes the boolean exactly as before and passes a static parse of the same string. The existing package-private `(Warner, boolean)` constructor stays, because tests probably use it. It delegates to the new three-argument form with an empty set, so its behaviour is unchanged. The `(Warner, String)` and `(Warner, boolean)` overloads differ in parameter type, so a call with a literal boolean is not ambiguous.

Take `-Dsp.attr.allow_unbridged_sources=request_body_json` with one rule of source request_body_json and one of source response_header, both with valid jsonPath or key. Today the boolean is false, so both rules get "source '...' has no end-to-end V0 bridge ..." and `compile` returns empty request and response lists. With the new lines the boolean is still false, but the allowed set is {request_body_json}. The first rule reaches the switch and becomes a `JsonPathExtractor` with `Phase.REQUEST`. The second is still skipped with the bridge warning.

Now take `-Dsp.attr.allow_unbridged_sources=1`. The constructor comment notes that this leaves the switch off, and that remains true. Today nothing is said about it. With the new lines the parse yields {"1"}, the filter drops it, and the warner receives `"?"` with a message that "1" is not a known unbridged source and is ignored. Rule compilation is otherwise identical. The same goes for a value like " true" with surrounding spaces. It never matched `equalsIgnoreCase` before and still does not, but it now draws a warning instead of passing silently. I leave the boolean check untrimmed so the set of values meaning "everything" does not grow.

Callers will notice three things. First, the new list behaviour. Second, warnings issued at construction for unusable list entries; `ExtractionRuleManager` builds the compiler with its warner, so those warnings go where rule warnings already go. Third, the bridge warning's text now mentions the list form. Its other text, the rule-skipping behaviour and the `CompiledRules` shape do not change. The warnings come from iterating a `HashSet`, so their order across several bad entries is unspecified. That seems acceptable for diagnostics.

One edge case is a value that mixes `true` with names, such as `true,mdc`. It is not `true` as a whole, so it is parsed as a list. The `true` entry is warned about and ignored, and `mdc` is warned about as bridged. Nothing unbridged is enabled. That is consistent: `true` means everything only when it is the whole value. Another edge case is `allowUnbridged` true together with a non-empty set, which only the package-private constructor can produce. The boolean already lets everything through, so the set is irrelevant there.

The comments need updating to match. These are the class Javadoc paragraph on the property, the Javadoc on `ALLOW_UNBRIDGED_PROP`, and the constructor comment about "1" and "yes". I also document the new field and say that it is only consulted when the boolean is false.

Tests should pin down several cases. A single listed source compiles while an unlisted unbridged source is still skipped. Whitespace and empty pieces in the list are tolerated, as in " request_body_json , ,response_header". `true` in any case still enables all four sources. `false`, the default and an empty value enable none and produce no construction warnings. Unknown names, bridged names and differently cased names such as `Request_Body_Json` each yield a `"?"` warning and enable nothing. Finally, the two-argument package constructor behaves exactly as it does today.

@@ -34,9 +34,11 @@
  *   request_body_regex   → RegexExtractor
  * </pre>
  *
- * <p>Only request_header, request_query and mdc are compiled by default;
- * the others need the {@code sp.attr.allow_unbridged_sources} system
- * property set to {@code true}. Rules with phase=response are skipped.
+ * <p>Only request_header, request_query and mdc are compiled by default.
+ * The {@code sp.attr.allow_unbridged_sources} system property opens the
+ * others up: {@code true} enables every one of them, while a
+ * comma-separated list such as {@code request_body_json,response_header}
+ * enables just the listed sources. Rules with phase=response are skipped.
  */
 public final class RuleCompiler {
 
@@ -46,6 +48,13 @@
             "request_query",
             "mdc"));
 
+    /** Sources that compile only when the unbridged-sources property opens them up. */
+    private static final Set<String> UNBRIDGED_SOURCES = new HashSet<>(Arrays.asList(
+            "response_header",
+            "request_body_json",
+            "response_body_json",
+            "request_body_regex"));
+
     /**
      * Any compile-time failure surfaces as a warning so the agent stays
      * up. Caller passes a {@link Warner} so this class doesn't itself
@@ -58,24 +67,54 @@
         void warn(String ruleName, String message);
     }
 
-    /** Off by default. Run with -Dsp.attr.allow_unbridged_sources=true to enable. */
+    /**
+     * Off by default. Run with -Dsp.attr.allow_unbridged_sources=true to enable every
+     * unbridged source, or with a comma-separated list of source names to enable only those.
+     */
     private static final String ALLOW_UNBRIDGED_PROP = "sp.attr.allow_unbridged_sources";
 
     private final Warner warner;
     private final boolean allowUnbridged;
+    /** Unbridged sources enabled one by one; only consulted when allowUnbridged is false. */
+    private final Set<String> allowedUnbridgedSources;
 
     public RuleCompiler(Warner warner) {
-        // Only "true" in any case enables the switch; "1" or "yes" leave it off. The property is
-        // read once, at construction.
-        this(warner, "true".equalsIgnoreCase(
-                System.getProperty(ALLOW_UNBRIDGED_PROP, "false")));
+        // The property is read once, at construction.
+        this(warner, System.getProperty(ALLOW_UNBRIDGED_PROP, "false"));
+    }
+
+    private RuleCompiler(Warner warner, String unbridgedProp) {
+        // Only "true" in any case enables every source. Any other value except "false" or
+        // blank is read as a source list; entries such as "1" or "yes" are warned about and
+        // enable nothing.
+        this(warner, "true".equalsIgnoreCase(unbridgedProp), parseSourceList(unbridgedProp));
     }
 
     /** Takes the unbridged-sources switch explicitly instead of reading the system property. */
     RuleCompiler(Warner warner, boolean allowUnbridged) {
+        this(warner, allowUnbridged, Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes the switch and a set of individually enabled unbridged sources. Entries that are
+     * not unbridged sources are dropped with a warning.
+     */
+    RuleCompiler(Warner warner, boolean allowUnbridged, Set<String> allowedUnbridgedSources) {
         // A null warner becomes a no-op, so warn calls need no null checks.
         this.warner = warner == null ? (name, msg) -> {} : warner;
         this.allowUnbridged = allowUnbridged;
+        Set<String> allowed = new HashSet<>();
+        if (allowedUnbridgedSources != null) {
+            for (String source : allowedUnbridgedSources) {
+                if (UNBRIDGED_SOURCES.contains(source)) {
+                    allowed.add(source);
+                } else {
+                    this.warner.warn("?", "'" + source + "' in " + ALLOW_UNBRIDGED_PROP
+                            + " is not a known unbridged source; ignored.");
+                }
+            }
+        }
+        this.allowedUnbridgedSources = Collections.unmodifiableSet(allowed);
     }
 
     /**
@@ -135,11 +174,14 @@
             return null;
         }
         // This gate runs before the switch. With the switch off, an unknown source gets this
-        // warning; the default branch is reached only when allowUnbridged is true.
-        if (!allowUnbridged && !V0_BRIDGED_SOURCES.contains(source)) {
+        // warning, since the source list only ever holds known unbridged sources; the default
+        // branch is reached only when allowUnbridged is true.
+        if (!allowUnbridged && !V0_BRIDGED_SOURCES.contains(source)
+                && !allowedUnbridgedSources.contains(source)) {
             warner.warn(name, "source '" + source + "' has no end-to-end "
                     + "V0 bridge in the current protocol adapters; rule skipped. "
-                    + "Set -D" + ALLOW_UNBRIDGED_PROP + "=true to compile anyway.");
+                    + "Set -D" + ALLOW_UNBRIDGED_PROP + "=true, or list the source in "
+                    + "that property, to compile anyway.");
             return null;
         }
         try {
@@ -210,6 +252,26 @@
         return phase.toLowerCase();
     }
 
+    /**
+     * Splits the unbridged-sources property into source names. "true", "false" and blank
+     * values name no individual source. Entries are trimmed and empty ones dropped; case is
+     * kept because sources match case-sensitively.
+     */
+    private static Set<String> parseSourceList(String value) {
+        if (value == null || value.trim().isEmpty()
+                || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> sources = new HashSet<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        return sources;
+    }
+
     /** Result of compiling all rules. */
     public static final class CompiledRules {
         /** Extractors for the request phase. */
